ContentAction picks one of three bodies by an integer variant: a bare icon, a label or a circular badge. Only the first two are actually matched. Every other number, including a negative one or a mistyped one, quietly draws the badge, so a wrong argument shows up as a wrong picture on screen and nothing points to the call that caused it.

Unknown variants should be refused with a clear error naming the number, as soon as the object is created. The variants 0, 1 and 2 must keep drawing exactly what they draw today.

The class is one composable lambda that stands in for three, and the integer variant decides which body runs. The switch in invoke has a case for 0 and a case for 1, and then a default that holds the circular badge. The header comment says the same thing openly: any other variant gets the box with the tinted icon. So the badge has no number of its own; it is simply whatever is left over.

That is the root of the problem. The constructor stores whatever it receives, and the switch has an answer for every int. Given ContentAction(3, true), the constructor sets variant to 3, invoke matches neither 0 nor 1, and the badge is composed as if 2 had been asked for. ContentAction(-1, false) ends in the same branch and gives the email form of the badge. In both cases invoke returns Unit.INSTANCE normally, so neither the caller nor the composer has any sign that something is off.

The calls I know of come from the account centre: it builds the object with 1 and 0 for two neighbouring content arguments and with 2 for an alert dialog, each time with its own isPhone. So 2 is the number really meant for the badge, and bare literals are how callers choose. A slip in such a literal compiles without complaint, and it would only be caught by somebody looking at the screen and knowing what belongs there. A 30-size badge in a slot meant for a bare icon or a label is not an obvious failure; it looks like a styling mistake, which sends the search to the wrong place.

I want the check in the constructor rather than only in the switch. The switch runs when the composer calls invoke, probably some way into the layout of a dialog or a field, and by then the stack says little about who created the object. The constructor runs directly in the code that wrote the wrong number, so the stack trace leads there. An IllegalArgumentException fits, because the fault is in the argument, and its message should carry the number: for 3 it reads "Unknown content variant: 3". With valid input the constructor does one range comparison more and then the same two assignments as now.

The switch still needs attention. If I left the badge under default, the code would go on claiming that it answers for everything, and a fourth variant allowed in the constructor but forgotten in invoke would again turn into a badge. So the badge gets its own case, and default becomes an error. The method returns a value, so something has to stand after the three cases anyway for it to compile; throwing IllegalStateException there is honest, since the constructor has already ruled that state out and the field is final.

Once the valid set matters in two places, the constructor and the switch, plain 0, 1 and 2 become easy to get out of step. I give them names, ICON, LABEL and BADGE, with the values they already have, and use them as case labels. They are compile-time constants, so the switch accepts them. I make them public so that a caller can write the name if it wants to, but nothing forces it to: the literals in the account centre compile as before and select the same bodies.

I considered replacing the int with an enum, which would make a wrong value impossible to write. It would also change the type of the constructor parameter and of the public variant field, and the existing calls pass ints, so they would stop compiling. That is too much for this problem. Falling back to drawing nothing for an unknown number is another option, but it only swaps one silent wrong result for another that is even harder to spot.

The range test relies on the three numbers being consecutive, from ICON at the bottom to BADGE at the top, and I say so beside the constants. The boundaries matter: -1 and 3 must fail, while 0 and 2 must pass, so the comparisons are strict on both sides. Somebody adding a fourth variant has to raise the upper bound and add a case. Forgetting the first fails in the constructor, forgetting the second fails in invoke, and neither ends in a misplaced badge.

The one risk is a caller somewhere that passes some other number and has been getting the badge by luck. Such a call would now throw where it used to draw. The account centre uses only 0, 1 and 2, so it is safe, but a search for other constructions of the class still has to be done before this goes out. The header comment also has to change, because its wording about any other variant would become false.

A test should pin down the constructor first, since that needs no composer: -1 and 3 throw IllegalArgumentException with the number in the message, for both values of isPhone, and 0, 1 and 2 construct and keep their variant and isPhone. It is also worth asserting that the constants equal 0, 1 and 2, because callers rely on the literals. For the drawing, a composition of each valid variant in its phone and email form would confirm that the renamed cases still lead to the same bodies; those bodies themselves are not touched.

@@ -1,16 +1,39 @@
 /*
  * Supplies three small composable bodies chosen by variant, each showing a phone or an email form
- * depending on isPhone. Variant 0 draws a bare icon, variant 1 a label text, and any other variant
- * a 30-size circular background box holding a 17-size tinted icon. Each body runs only when the
- * composer will not skip it; otherwise it skips to the group end.
+ * depending on isPhone. Variant 0 draws a bare icon, variant 1 a label text, and variant 2 a
+ * 30-size circular background box holding a 17-size tinted icon. Any other variant is refused by
+ * the constructor, so a wrong number fails where it is passed instead of drawing the wrong body.
+ * Each body runs only when the composer will not skip it; otherwise it skips to the group end.
  */
 package unnamed;
 
 public final class ContentAction implements Function2 {
+   // The known variants. The numbers are consecutive, and the constructor's range check relies on
+   // that: a new variant has to extend the range there and get its own case in invoke. Callers may
+   // pass the plain numbers, so the values must not change.
+
+   // A bare icon.
+   public static final int ICON = 0;
+   // A label text.
+   public static final int LABEL = 1;
+   // A tinted icon on a circular background.
+   public static final int BADGE = 2;
+
    public final int variant;
    public final boolean isPhone;
 
+   /**
+    * @param variant which body to draw: ICON, LABEL or BADGE
+    * @param isPhone true for the phone form of the body, false for the email form
+    * @throws IllegalArgumentException if variant is none of the known ones
+    */
    public ContentAction(int variant, boolean isPhone) {
+      // Checked here rather than in invoke, so that the stack trace leads to the caller that
+      // passed the wrong number and not to the composer.
+      if (variant < ICON || variant > BADGE) {
+         throw new IllegalArgumentException("Unknown content variant: " + variant);
+      }
+
       this.variant = variant;
       this.isPhone = isPhone;
    }
@@ -18,7 +41,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.variant) {
-      case 0: {
+      case ICON: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          // The low bits of changed tell whether inputs changed; when the composer may skip, the
@@ -31,7 +54,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case LABEL: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -49,7 +72,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case BADGE: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -86,6 +109,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor lets only known variants through, so this is reached only when a
+         // variant was allowed there without getting a case here.
+         throw new IllegalStateException("No body for content variant: " + this.variant);
       }
    }
 }
